Every keystroke in the mileage field rewrites the whole field, even when formatting leaves the typed text as it is, and a mileage set by the view model is written twice. Write the field only when its content must change, keeping the displayed text, cursor position and reported values the same.

`afterTextChanged` runs on every keystroke and always calls `setText` with the result of `formatTextMileage`. On an `EditText`, `setText` builds a new `Editable`, lays the text out again and restarts the input method connection. That is wasted work whenever the formatted text equals what the field already holds. The fragment's own `setText(mileage: Int)` has a similar cost: it writes the plain digits, the watcher fires, and the watcher writes the field a second time.

I will move the formatting and reporting into one function that takes the raw text, and call it from both places. It compares the field's current text with the formatted text and calls `setText` only if they differ. Replacing the characters inside the `Editable` would avoid even the remaining writes, but a numeric key listener also acts as a filter on that `Editable` and could strip the separators, so I keep `setText`.

Assume that the formatter groups thousands with commas. Typing up to "12" formats to "12": today that keystroke costs one `setText`, afterwards none. Typing up to "1234" still needs one write to show "1,234". A mileage of 45000 from the view model takes two writes today, "45000" and then "45,000", and one afterwards. In each case `onMileageChanged` still receives the raw text, "45000" in the last example.

The watcher has to stay detached during the write and during `onMileageChanged`, as it is now, so that neither can re-enter it. `setSelection` must run even when the write is skipped, because the cursor moves to the end after every change today. The shared function attaches the watcher again when it finishes, so the view model's value should arrive only after the view has been initialised; that is probably so, but I still have to check it. A test should count writes with a second `TextWatcher` and pin the displayed text, the cursor position and the argument of `onMileageChanged` for both paths.

@@ -46,16 +46,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // The listener is detached while the formatted text is written back, or else setText
-            // would fire afterTextChanged again and recurse.
-            binding.etMileageExternalCars.removeTextChangedListener(this)
-            val text = viewModel.formatTextMileage(editable.toString())
-            binding.etMileageExternalCars.setText(text)
-            viewModel.onMileageChanged(editable.toString())
-            binding.etMileageExternalCars.addTextChangedListener(this)
-            // The cursor goes to the end of the formatted text, whose length can differ from what
-            // was typed.
-            binding.etMileageExternalCars.setSelection(text.length)
+            showMileage(editable.toString())
         }
     }
 
@@ -104,12 +95,22 @@
         binding.btnContinueExternalCars.isEnabled = state
     }
 
-    /**
-     * Writing the field here goes through the text watcher, so the value is formatted and reported
-     * to the view model.
-     */
     private fun setText(mileage: Int) {
-        binding.etMileageExternalCars.setText(mileage.toString())
+        showMileage(mileage.toString())
+    }
+
+    /** Shows the formatted mileage and reports the raw text to the view model. */
+    private fun showMileage(rawMileage: String) {
+        val field = binding.etMileageExternalCars
+        // The watcher is detached meanwhile, or else setText would fire it again and recurse.
+        field.removeTextChangedListener(textWatcher)
+        val text = viewModel.formatTextMileage(rawMileage)
+        // setText rebuilds the text and restarts the input method, so it is skipped if possible.
+        if (field.text.toString() != text) field.setText(text)
+        viewModel.onMileageChanged(rawMileage)
+        field.addTextChangedListener(textWatcher)
+        // The formatted text can differ in length from the raw text.
+        field.setSelection(text.length)
     }
 
     private fun showKeyBoard() {
